When the contact picker cannot be opened because no app handles the pick intent, the task shows "No contact app available" and then immediately shows the normal confirmation message as well. The user gets two contradictory toasts, and the confirmation claims something that did not happen. Each run should end in exactly one message that matches what happened: the confirmation only when the picker was actually launched, and only the error otherwise. Error messages should also stay on screen long enough to read, while the confirmation keeps its current short display.

Today invokeSuspend casts the holder's state to the resizing activity and uses it as the toast context. It then calls launch on contactPicker with a pick intent for the contacts URI. An ActivityNotFoundException from that call is caught in a small inner try. Its handler shows "No contact app available" and then falls out of the catch. Execution reaches the next statement, which shows the confirmation string 0x7F130166. There is no return in the inner catch and no flag, so the confirmation is shown whether or not anything was launched.

The cause is plain control flow. The inner catch was written as if it ended the run, but it only ends the inner try. Anything that goes wrong outside the inner try is handled by the outer catch(Exception), which shows 0x7F1300FC and returns. So that path already yields a single toast. Only the missing-picker path yields two.

Take a device with no contacts app. Under the present lines the user sees "No contact app available" with duration 0, then the confirmation text, also with duration 0. The two are queued one after the other, so the error flashes by and the last thing on screen says the opposite. Under the new lines the same device shows only "No contact app available", using Toast.LENGTH_LONG, and the method returns the unit value straight away. On a device where launch succeeds, both versions show just the 0x7F130166 confirmation with the short duration.

I could fix this by moving the confirmation toast into the inner try, right after launch. That gives one toast per path, but it would also put the confirmation's own getString and show calls inside a try that only catches ActivityNotFoundException. The nesting would become harder to read for no gain. An early return from the inner catch says exactly what I mean: nothing was launched, so nothing else should be reported. The outer structure stays as it is, and the method still returns Unit.INSTANCE on every path.

The raw 0 passed as a duration hides the intent, and it treats errors and the confirmation alike. An error toast carries the reason the user's action did nothing, so it deserves the long duration. The confirmation is routine and stays short. I want that rule written down once rather than repeated as bare numbers at three call sites. So I route all three toasts through one small private static helper in the class. It takes the context, the text and whether the message reports a failure, and it picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT from that. It only uses Toast and Context, which the class already imports. Being private, it exposes nothing new to the holder, and the construction with request, launcher and null that AdRequest uses keeps working unchanged.

The texts themselves stay as they are. The missing-picker message remains the literal "No contact app available", and the two resource ids keep showing the same strings. I am only changing which of them appear and for how long. The generic failure in the outer catch still shows 0x7F1300FC built from the same cast of holder.state. It now uses the long duration, which is a visible difference the task asks for.

Some edge cases need checking. If the toast call inside the ActivityNotFoundException handler throws, the outer catch(Exception) still catches it and shows the generic error, exactly as before, because the handler is still inside the outer try. If holder.state does not hold the resizing activity, the cast fails with a ClassCastException. The outer catch then attempts the same cast and fails again, which is unchanged behaviour and outside this task. The early return in the inner catch is the only new exit, and it returns the same unit value as the others. So invoke, which ignores the result, is unaffected.

The header comment currently says the task "reports the outcome with toasts". I reword it to state that exactly one toast is shown per run. It should also say which message goes with which outcome, and that errors use the long duration. That way the comment describes the new behaviour instead of leaving the double-toast reading open. The comment above invoke stays true as written.

A test with a launcher that throws ActivityNotFoundException should assert that exactly one toast is posted, with the "No contact app available" text and LENGTH_LONG. A launcher that returns normally should yield exactly one toast with the 0x7F130166 string and LENGTH_SHORT. A launcher that throws some other runtime exception should yield a single 0x7F1300FC toast with LENGTH_LONG.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that launches a contact-picker intent through an ActivityResultLauncher and
- * reports the outcome with toasts on the holder's activity. The holder's state field is cast to
- * the resizing activity and used as the toast context, so it must hold that activity. create
- * copies the holder and launcher into a fresh instance for each run, and invoke runs it straight
- * away.
+ * reports the outcome with exactly one toast on the holder's activity. The holder's state field
+ * is cast to the resizing activity and used as the toast context, so it must hold that activity.
+ * A successful launch shows the confirmation message for the short duration; a device without
+ * a contact app, or any other failure, shows only the matching error message, kept on screen
+ * for the long duration so it can be read. create copies the holder and launcher into a fresh
+ * instance for each run, and invoke runs it straight away.
  */
 package app.wallpaper.download;
 
@@ -66,15 +68,24 @@
                 this.contactPicker.launch(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI));
             }
             catch(ActivityNotFoundException unused_ex) {
-                Toast.makeText(context, "No contact app available", 0).show();
+                // Nothing was launched, so the confirmation below would be wrong; report only
+                // the missing picker.
+                PickContactTask.showMessage(context, "No contact app available", true);
+                return Unit.INSTANCE;
             }
-            Toast.makeText(context, context.getString(0x7F130166), 0).show();
+            PickContactTask.showMessage(context, context.getString(0x7F130166), false);
             return Unit.INSTANCE;
         }
         catch(Exception unused_ex) {
             Context errorContext = (WallpaperResizeAcitivity)holder.state;
-            Toast.makeText(errorContext, errorContext.getString(0x7F1300FC), 0).show();
+            PickContactTask.showMessage(errorContext, errorContext.getString(0x7F1300FC), true);
             return Unit.INSTANCE;
         }
     }
+
+    // Shows the single toast for the outcome of a run. Failures stay up for the long duration so
+    // the reason can be read; the confirmation only needs the short one.
+    private static void showMessage(Context context, CharSequence text, boolean failure) {
+        Toast.makeText(context, text, failure ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 }
